When binding WeChat on this screen, the auth code that comes back is sent to the server once, on the next resume. If that request gets no reply, for example because the network is down, the code is still treated as handled. The user sees no message, the screen stays unbound, and returning to the page only reloads the old state. The user has to go through the whole WeChat authorisation again. A bind that got no reply should be tried again with the same code the next time the screen comes back. The user should also be told that it failed and what to do.

Today onResume compares the remembered wx_code field with the value in SpUtils. If they differ, it builds a request with the token and the stored code as auth_code and calls appBind. If they match, it calls wxInfo. At the end of the method the field is set to the stored code in every case. The comment there says this means a code already sent is not sent again, even if that call failed. The onError handler of the appBind callback only calls super.onError, so a request that never reaches the server, or whose reply never arrives, looks the same as a finished one.

Here is an example under the present lines. initView runs with wx_code "A" stored. The WeChat response then writes "B". On resume "A" differs from "B", so appBind is called with auth_code "B", and the field becomes "B". The request fails with a network error, and onError does nothing visible. On the next resume the field "B" equals the stored "B", so only wxInfo runs. It reports the account as unbound, so avatar and name stay INVISIBLE and the unbound icon shows. Code "B" is never sent again.

With the new lines, the same run keeps the value the field held before the call ("A") and the code being sent ("B") in two final locals, previousCode and pendingCode. When onError fires it sees that the field still equals "B" and puts "A" back. It also shows a toast saying the bind failed and to check the network and come back. On the next resume "A" differs from "B", so appBind is called again with auth_code "B". No new authorisation is needed.

I restore the field rather than add a separate pending flag because the existing rule already means "stored code differs from the field, so bind it". Handing the old value back makes that rule fire again without a second path through onResume. I also read the stored code once into pendingCode and use it for auth_code. The value sent and the value that onError compares against are then the same string, and the comment about reading storage rather than the field still holds in reworded form.

Only the no-reply case is retried. When the server does answer with isSuccess false, the existing branch shows the server's msg and leaves the field at "B". Retrying that would most likely repeat the same rejection and toast it on every resume. WeChat auth codes are also short-lived and single-use, so a code the server has already processed should not be sent again. If the server did receive the code but the reply was lost, the retry will get a server failure reply. That shows its msg once and then stops, which is acceptable.

The guard in onError matters. Callbacks are delivered on the main thread after onResume returns, so the field has already been set to "B" when onError runs. But the user might authorise again before the failed reply arrives, and WXEntryActivity could store a newer code "C" that a later resume has already taken in. In that case the field is "C", not "B", and restoring "A" would wrongly trigger a resend. The equality check leaves the field alone then. previousCode can never equal pendingCode, because that branch only runs when they differ, so restoring it always makes the next resume see a change.

The wxInfo path is not touched. A failed refresh has nothing to retry, since every resume with an unchanged code already calls wxInfo again. The success handlers, the stored keys wx_flag, wx_headimg and wx_nickname, and the request bodies keep their format. Nothing a server or saved data depends on changes, and the callers that start this screen with an Intent are unaffected. Two comments become false and need rewording: the field's Javadoc, which must mention the retry case, and the comment at the end of onResume, which must say that only a call with no reply hands its code back.

A test should pin down four things. After an appBind onError with no newer code stored, the next resume calls appBind again with the same auth_code and shows the toast once. After a failed server reply, the next resume calls wxInfo instead. After onError arrives when a newer code is already in the field, the field keeps the newer code. After a successful bind, the following resume goes to wxInfo as before.

@@ -46,7 +46,8 @@
 
     /**
      * The last wx_code seen by this screen; a different stored value in onResume means a new auth
-     * code arrived since then.
+     * code arrived since then, or that an earlier appBind call for it got no reply and is due
+     * again.
      */
     private String wx_code = "";
     private IWXAPI api;
@@ -130,11 +131,15 @@
         // A changed wx_code means a fresh auth code to bind, and an unchanged one only reloads the
         // current binding, so every resume makes exactly one of the two calls.
         if (!wx_code.equals((String) SpUtils.get(this, "wx_code", ""))) {
+            // The code being sent and the value seen before it are kept so that a call that gets
+            // no reply can hand the code back for the next resume.
+            final String pendingCode = (String) SpUtils.get(this, "wx_code", "");
+            final String previousCode = wx_code;
             JSONObject object = new JSONObject();
             object.put("token", SpUtils.get(this, "token", ""));
-            // auth_code reads wx_code from storage again rather than from the field, because the
-            // field still holds the old value until the end of this method.
-            object.put("auth_code", SpUtils.get(this, "wx_code", ""));
+            // auth_code is the code read from storage rather than the field, because the field
+            // still holds the old value until the end of this method.
+            object.put("auth_code", pendingCode);
 
             AndyHttp.getInstance()
                     .appBind(object.toJSONString(), new StringCallback() {
@@ -185,6 +190,13 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // No reply came, so the server may never have seen the code. Unless a
+                            // newer code has been taken in since, the field goes back to the value
+                            // before this call, and the next resume sends the same code again.
+                            if (wx_code.equals(pendingCode)) {
+                                wx_code = previousCode;
+                            }
+                            MyToast.showToast("绑定失败，请检查网络后返回本页重试");
                         }
                     });
         } else {
@@ -236,7 +248,8 @@
                     });
         }
         // Taking the stored code as seen means a code already sent to appBind is not sent again on
-        // the next resume, even if that call failed.
+        // the next resume once the server has replied, even with a failure; only a call that got
+        // no reply hands its code back through onError.
         wx_code = (String) SpUtils.get(this, "wx_code", "");
     }
     @Override
